The task that fetches the OAID spells out the rule for choosing its supplier twice, once for the support check and once for the fetch. The two copies must always agree, or one supplier is checked and another queried. Keep the rule in one place, with no change in behaviour.

runTask works out which supplier to use in two separate passes. For the support check it takes the provider's own supplier if that is a HonorProvider, and otherwise creates honorProvider when the field is null and asks that one. The fetch repeats the same instanceof test and the same lazy creation under different local names, with getOaid in place of isSupported. Nothing ties the copies together, so a change to one could leave the task checking one object and fetching from another.

I move only the choice into a private static helper, selectSupplier, which takes the provider and returns an IdSupplier. Both operations are already called on an IdSupplier in the first branch of each copy, so that is the natural return type. The alternative is to keep the supplier from the check and reuse it for the fetch, but the fetch works from honorOwner rather than provider, and collapsing the two would alter what happens if they ever differ. Calling the helper once for each keeps that intact. The fetch's call also stays after the early return with the context warning, so that path still creates nothing extra.

Take a provider whose supplier is a HonorProvider: today isSupported and getOaid both go to that object and honorProvider is untouched, and the helper returns that same object each time. Take one whose supplier is null and whose honorProvider is null: today the check creates an instance and stores it, and the fetch finds it on the same provider and reuses it. With the helper, the first call creates and stores it and the second returns it, so there is still one instance.

OAIDManager submits this task with its arrays and latch, and neither the constructor nor the fields need to change. The remark about both steps sharing one object belongs with the helper now. A test should pin down those two providers, plus one with a supplier of another type, which must also fall back to honorProvider.

@@ -33,19 +33,7 @@
     @Override
     public final void runTask() throws Throwable {
         OAIDProvider provider = OAIDManager.getProvider();
-        IdSupplier supplier = provider.supplier;
-        boolean honorSupported;
-        // 优先使用已选中的 Honor 实现，否则使用单独的 Honor 实例
-        if (supplier != null && supplier instanceof HonorProvider) {
-            honorSupported = supplier.isSupported(provider.context);
-        } else {
-            // The separate instance is created once and kept on the shared provider, so the
-            // support check and the fetch below use the same object.
-            if (provider.honorProvider == null) {
-                provider.honorProvider = new HonorProvider();
-            }
-            honorSupported = provider.honorProvider.isSupported(provider.context);
-        }
+        boolean honorSupported = selectSupplier(provider).isSupported(provider.context);
         if (!honorSupported) {
             Log2.debug(OAIDManager.getTag(), "getOAID isHonorSDKSupported is false");
             // Only supported is written here, so oaid[0] keeps whatever value the caller put in
@@ -64,15 +52,20 @@
             Log2.warn(honorOwner.tag, " context or getter is null");
             return;
         }
+        selectSupplier(honorOwner).getOaid(honorCallback);
+    }
+
+    // 优先使用已选中的 Honor 实现，否则使用单独的 Honor 实例
+    private static IdSupplier selectSupplier(OAIDProvider honorOwner) {
         IdSupplier currentSupplier = honorOwner.supplier;
         if (currentSupplier != null && currentSupplier instanceof HonorProvider) {
-            currentSupplier.getOaid(honorCallback);
-            return;
+            return currentSupplier;
         }
-        // The separate instance is created again only if the field is null at this point.
+        // The separate instance is created only if the field is null, and is kept on the provider,
+        // so the support check and the fetch use the same object.
         if (honorOwner.honorProvider == null) {
             honorOwner.honorProvider = new HonorProvider();
         }
-        honorOwner.honorProvider.getOaid(honorCallback);
+        return honorOwner.honorProvider;
     }
 }
